The mobile catalog test only covers the well-filled cases, and one of its checks is looser than it looks. For page 2 of the labels it reads just the first entry, so a page that wrongly carries extra rows would still pass. Nothing covers an empty type table, a type table holding only an orphan, a page number past the last label, or a label table that holds nothing but label -1. These edges are what a mobile client hits first on a fresh install or when it scrolls to the end. The test should pin them down.

The type test inserts six rows plus one type saved through the admin service. It asserts the top level, the children of tools, and the child of editors. The label test inserts four labels including -1. It then asks for page 2 and page 1 at size 2. For page 2 it checks the total count of 3, the page number 2, and that entry 0 has labelName "c". It never checks how many entries page 2 holds. Suppose the paging wrongly returned c plus another label on page 2. The test would still pass, and that contradicts the comment right above it, which says the page holds only c.

The page 1 check builds the list of label names inline from the raw getList() result. Page 2 needs the same mapping to compare its whole content. So I want one private helper beside names() that turns a LitePaging of label maps into the list of their labelName values. Both pages can then be compared as whole lists. For page 2, the expected value is Arrays.asList("c") against the helper's result. I keep the existing entry-0 assertion, because no check is to be loosened. For page 1, I also assert the page number 1 and the total count 3. Only page 2's total is pinned today.

The edge cases are the real gap. For the type tree there are two. With t_mam_type empty, queryMamTypeList should give an empty list. With only a row whose parent 42 does not exist, it should also give an empty list. The main test already implies that the orphan never reaches the top level. It does so only in the company of real top types, though. A tree builder that promotes unmatched rows when nothing else is there would slip past it. I put both states in one test: assert empty, insert the orphan through jdbc in the same column form the main test uses, and assert empty again. The main test's orphan row uses n_id 6, and I reuse it to keep the data recognisable.

For labels I add two tests. The first reuses the same four rows as the main label test. Page 3 at size 2 comes after pages 1 and 2 have taken a, b and c. It should report the total of 3 and an empty list. I deliberately do not assert the page number there. Whether a past-the-end request echoes 3 or gets clamped is a paging policy I don't want to fix from a test. The same test also asks for page 1 at size 10. That page should hold all of a, b and c in label order, with hidden still absent. This shows that the exclusion of -1 does not depend on the page boundary.

The second label test inserts only the row with n_id -1. It expects a total count of 0 and an empty page 1. This covers the case where the filter on -1 might apply to the list but not to the count query, or the other way round. Today the main test can only catch that through the difference between four rows and a count of 3, or through hidden's order 0 putting it on page 1.

Here is a worked example with the four label rows and (2, 2). The present lines confirm the total 3, the page number 2 and that entry 0 is c. The new lines also confirm that the page equals [c] exactly. With (3, 2), no current check exists. The new one expects total 3 and getList() empty. With only the hidden row and (1, 2), the new test expects total 0 and an empty list.

For the casts I follow the file's existing style. The existing code casts the result of queryAllAppLabels to raw LitePaging, so the service probably does not declare the generic type. I cast the same way and assign to LitePaging<?>. That needs no unchecked conversion because the helper takes LitePaging<?>. The stream maps each element through a Map<?, ?> cast exactly as the current code does. assertEquals between Arrays.asList of strings and the helper's List<Object> compares element-wise, so the types line up. getTotalCount is compared against int literals as the current test already does.

The class header comment says each test inserts its own rows through jdbc. The empty-tree state now inserts nothing before its first assertion. So the comment needs to say that each test inserts whatever rows it needs. It should also mention that the empty and past-the-end edges are covered. No new imports are needed. assertTrue comes through the existing static wildcard import of Assertions, and Map, List, Arrays and Collectors are already imported.

I leave the admin-side save of the parentless misc type and the existing tree assertions untouched. clearTables in @BeforeEach keeps each new test independent of the others' rows.

@@ -1,7 +1,8 @@
 /*
  * Checks two mobile catalog reads: the type tree from MamTypeService and paged labels from
- * AppLabelService. Each test starts from tables emptied by clearTables, inserts its own rows
- * through jdbc, and compares the names and page fields it gets back.
+ * AppLabelService. Each test starts from tables emptied by clearTables, inserts whatever rows it
+ * needs through jdbc, and compares the names and page fields it gets back, including the empty
+ * tree, a page past the last label and a label table holding only label -1.
  */
 package com.ralvalor.cias.appstore.service.mobile;
 
@@ -35,6 +36,10 @@
         return types.stream().map(MamType::getTypeName).collect(Collectors.toList());
     }
 
+    private static List<Object> labelNames(LitePaging<?> page) {
+        return page.getList().stream().map(m -> ((Map<?, ?>) m).get("labelName")).collect(Collectors.toList());
+    }
+
     @Test
     void typesComeAsTopLevelTreesInTypeOrder() {
         // Games (order 1) and tools (order 2) have parent 0. Viewers and editors sit under tools,
@@ -59,6 +64,17 @@
     }
 
     @Test
+    void typesWithoutAReachableTopGiveAnEmptyTree() {
+        // Nothing in t_mam_type means no top type at all.
+        assertTrue(service(MamTypeService.class).queryMamTypeList().isEmpty());
+        // A type whose parent 42 does not exist is not promoted to the top level even when it is
+        // the only row.
+        jdbc().update("INSERT INTO t_mam_type (n_id, c_type_name, n_parent_type_id, n_type_order) VALUES "
+                + "(6, 'orphan', 42, 1)");
+        assertTrue(service(MamTypeService.class).queryMamTypeList().isEmpty());
+    }
+
+    @Test
     void labelsComeOnePageAtATimeInLabelOrderWithoutLabelMinusOne() {
         // Label -1 is expected to be left out of both pages and the total, so four rows give a
         // count of 3.
@@ -71,8 +87,33 @@
         assertEquals(3, page.getTotalCount());
         assertEquals(2, page.getPageNo());
         assertEquals("c", ((Map<?, ?>) page.getList().get(0)).get("labelName"));
-        List<Object> first = ((LitePaging) service(AppLabelService.class).queryAllAppLabels(1, 2)).getList();
-        assertEquals(Arrays.asList("a", "b"), first.stream().map(m -> ((Map<?, ?>) m).get("labelName"))
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("c"), labelNames(page));
+        LitePaging<?> first = (LitePaging) service(AppLabelService.class).queryAllAppLabels(1, 2);
+        assertEquals(Arrays.asList("a", "b"), labelNames(first));
+        assertEquals(1, first.getPageNo());
+        assertEquals(3, first.getTotalCount());
+    }
+
+    @Test
+    void pagePastTheLastLabelIsEmptyButKeepsTheTotal() {
+        jdbc().update("INSERT INTO t_mam_label (n_id, c_label_name, n_label_order) VALUES "
+                + "(-1, 'hidden', 0), (1, 'b', 2), (2, 'a', 1), (3, 'c', 3)");
+
+        // Pages 1 and 2 at size 2 already hold a, b and c, so page 3 has nothing left.
+        LitePaging<?> past = (LitePaging) service(AppLabelService.class).queryAllAppLabels(3, 2);
+        assertEquals(3, past.getTotalCount());
+        assertTrue(past.getList().isEmpty());
+        // A page large enough for everything holds all three in label order, still without hidden.
+        LitePaging<?> all = (LitePaging) service(AppLabelService.class).queryAllAppLabels(1, 10);
+        assertEquals(Arrays.asList("a", "b", "c"), labelNames(all));
+    }
+
+    @Test
+    void onlyLabelMinusOneCountsAsNoLabels() {
+        jdbc().update("INSERT INTO t_mam_label (n_id, c_label_name, n_label_order) VALUES (-1, 'hidden', 0)");
+
+        LitePaging<?> page = (LitePaging) service(AppLabelService.class).queryAllAppLabels(1, 2);
+        assertEquals(0, page.getTotalCount());
+        assertTrue(page.getList().isEmpty());
     }
 }
